Several of the claw room tests spell out the same steps by hand. Taking a place in the queue, confirming a dialog to get the controls, steering the claw to a catch, and opening an info tab to check its list are each written out more than once, although a start-of-game step already exists. A change in any of these flows must then be repeated in several places, and one is easily missed. Each step should be told once and reused. Every tap, wait, limit and expected value must stay as it is today.

I start from startGame, which today is one run of four actions. It taps btn_main, waits up to 10000 for btn_confirm to be shown, taps btn_confirm, and waits up to 10000 for btn_go. Those are really two steps: getting into the queue until the ready dialog is up, and confirming that dialog until the controls are live. Because they are welded together, a test that needs only one of them cannot use startGame and copies the pair of lines instead.

Two tests do exactly that. The test that continues after a catch confirms the result dialog with btn_confirm and waits for btn_go, which is the second half of startGame word for word. The test with too few coins taps btn_main and waits for btn_confirm, which is the first half. Neither can call startGame as it stands: the first has no start button to tap at that point, and the second must lower the balance to 5 between the two halves.

So the natural cut is between the halves. I make joinQueue cover the tap on btn_main and the wait for btn_confirm, and confirmGame cover the tap on btn_confirm and the wait for btn_go. startGame becomes those two calls in that order. Everything that calls startGame keeps getting the same four actions with the same limits, so those callers need no attention.

The alternative the code suggests is a parameter on startGame, say a flag for skipping the queue or for stopping before the confirm. I do not like it. Two flags would give a combination that does nothing, and a call with a bare true or false would say less than the lines it replaces. Two small steps with names read better at the call, and the full start is still there for the tests that want it.

The second repetition is the steering. The catching test loops over an inline String array with btn_right three times and btn_up twice, taps each key, and then calls grabFor with the text that announces a catch. The second-camera test has the same loop with btn_down three times and btn_right twice, followed by the same call with the same text. Only the keys differ, so the keys are the only argument the shared step needs.

I write that step as catchWith, taking the keys as varargs. The inline array then disappears from the calls, and the sequence, which is what matters in each test, stands alone on its line. The expected text lives in one place, so the two catching tests cannot drift apart on it. I keep grabFor separate, because a grab can also be expected to miss: the continued game calls it with the other text and without pressing any key.

For the first sequence, the present loop taps btn_right, btn_right, btn_right, btn_up, btn_up and then asks for the catch result. With catchWith and those five names, the varargs array holds the same five strings in the same order, the loop taps them in that order, and the same result is asked for. For the second camera the five taps are btn_down, btn_down, btn_down, btn_right, btn_right, before and after. The comments explaining each sequence stay directly above the calls, where they are still true.

The third repetition is in the info tabs test. For btn_wawa_grab_record it taps the tab, finds recyclerView, waits up to 10000 for an adapter, compares the item count with 3, and compares the name in the first row. For btn_wawa_da_ren it does all of that again with a count of 2 and the same expected name, under another variable name. The only real extra is the check that the first row of the second tab also shows the number 2.

I fold this into openTab, which takes the tab, the expected number of rows and the expected first name, and returns the first row. Returning the row is what lets the extra check stay in the test that cares about it, instead of adding an optional argument the first tab would have to leave empty. The first call simply ignores the return value. For the da ren tab, the call with 2 and the name goes through the same tap, lookup, wait, count and name check as now, and the test then reads the number from the returned row.

The order inside openTab matters in two places. The list has to be looked up after the tap, because each tab puts its own recyclerView in place; finding it beforehand would hand the wait a list from the previous tab, whose adapter may already be set. And the first child is only fetched after the adapter wait and the count check, as today, so a missing or short list still fails on the count rather than on a null row. I carry the comment about the adapter along with the code it explains.

Reading a row's label is a cast, a findViewById, getText and toString, and it occurs three times in that test. Once openTab exists there are still two uses, one for the name and one for the number, so a small rowText with the row and the view id keeps both readable. It needs no room or device, so it can be static.

There are spots that look similar and must not be swept up. In the low-coins test, the tap on btn_confirm after the balance is cut to 5 is a plain tap and has to remain one: that confirm is meant to be refused, as the comment there says, so confirmGame would wait for a btn_go that should not come and fail the test. Only the opening tap and wait of that test become joinQueue, and the balance is still lowered after the dialog is shown and before the confirm.

I also think about wrapping every wait in one general helper that takes a condition. That would touch many more lines and would have to settle which functional type waitFor accepts, which still has to be checked. It would also leave the actual repeated steps repeated, only shorter. Naming the steps removes the duplication that matters, and the waits inside them keep the form they have now, including the limit of 10000.

Since this is test code, the safeguard is that no check is lost. I go through each one: both counts, both first names, the number 2, both catch results, the waits for btn_confirm and btn_go, and the balance of coins - 40 after the second confirm all remain, with the same values. When a shared step fails, the stack trace has one more frame, but the calling test still appears right beneath it. The new steps are private, so no other file can depend on them, and no new import is needed, because View, RecyclerView and TextView are already used in these tests.

@@ -61,12 +61,31 @@
 
     /** From the start button to the controls: the queue, the ready dialog, and the game paid. */
     private void startGame() {
-        // btn_main joins the queue, btn_confirm belongs to the ready dialog, and btn_go appears
-        // once the game is paid and the controls are live.
+        joinQueue();
+        confirmGame();
+    }
+
+    /** Joins the queue with the start button and waits for the ready dialog, which has btn_confirm. */
+    private void joinQueue() {
         device.tap("btn_main");
         assertTrue(device.waitFor(() -> device.shows("btn_confirm"), 10000));
+    }
+
+    /**
+     * Confirms the dialog on screen, the ready dialog or the result of the last game, and waits for
+     * btn_go, which appears once the game is paid and the controls are live.
+     */
+    private void confirmGame() {
         device.tap("btn_confirm");
         assertTrue(device.waitFor(() -> device.shows("btn_go"), 10000));
+    }
+
+    /** Taps the keys in the given order and grabs, which must end in a catch. */
+    private void catchWith(String... keys) {
+        for (String key : keys) {
+            device.tap(key);
+        }
+        grabFor("恭喜你，抓中啦！");
     }
 
     private void grabFor(String result) {
@@ -85,18 +104,14 @@
         startGame();
         assertEquals("余额：" + (coins - 20), text(device, "coin"));
         // This key sequence leads to the catch asserted below.
-        for (String key : new String[]{"btn_right", "btn_right", "btn_right", "btn_up", "btn_up"}) {
-            device.tap(key);
-        }
-        grabFor("恭喜你，抓中啦！");
+        catchWith("btn_right", "btn_right", "btn_right", "btn_up", "btn_up");
         // The countdown image is hidden once a result is shown.
         assertEquals(View.INVISIBLE, device.top().findViewById(R.id.count_down_img).getVisibility());
         assertEquals("萌萌熊", server.dolls(DEMO_UID).get(0).getString("name"));
 
         // Confirming on the result starts a second paid game, so the server balance ends 40 below
         // the start. With no keys pressed, that game misses.
-        device.tap("btn_confirm");
-        assertTrue(device.waitFor(() -> device.shows("btn_go"), 10000));
+        confirmGame();
         assertEquals(coins - 40, server.coins(DEMO_UID));
         grabFor("很遗憾，没有抓中");
         // Cancel ends the session. After two seconds the start button is back, no dialog remains,
@@ -140,10 +155,7 @@
         assertEquals(View.INVISIBLE, video.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, video.getChildAt(1).getVisibility());
         // seen from the side, down moves the claw right and right moves it up
-        for (String key : new String[]{"btn_down", "btn_down", "btn_down", "btn_right", "btn_right"}) {
-            device.tap(key);
-        }
-        grabFor("恭喜你，抓中啦！");
+        catchWith("btn_down", "btn_down", "btn_down", "btn_right", "btn_right");
         device.tap("btn_cancel");
     }
 
@@ -193,20 +205,31 @@
         com.tencent.smtt.sdk.WebView detail = webView(device.top().findViewById(R.id.info_replaced));
         assertEquals("https://www.dollgame.example/Appapi/detail/index/roomid/1",
                 shadowOf((android.webkit.WebView) detail.getView()).getLastLoadedUrl());
-        device.tap("btn_wawa_grab_record");
+        openTab("btn_wawa_grab_record", 3, "小熊猫");
+        View topCatcher = openTab("btn_wawa_da_ren", 2, "小熊猫");
+        // The top catcher's row shows the number "2" beside the name.
+        assertEquals("2", rowText(topCatcher, R.id.num));
+    }
+
+    /**
+     * Taps an info tab, waits for its records, checks the number of rows and the name in the first
+     * one, and returns that first row for any further checks.
+     */
+    private View openTab(String tab, int rows, String firstName) {
+        device.tap(tab);
         // Each tab puts its own recyclerView in place. Its adapter is only set once the records
         // arrive, so the wait is on the adapter.
         RecyclerView list = (RecyclerView) device.find("recyclerView");
         assertTrue(device.waitFor(() -> list.getAdapter() != null, 10000));
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("小熊猫", ((TextView) list.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        device.tap("btn_wawa_da_ren");
-        RecyclerView masters = (RecyclerView) device.find("recyclerView");
-        assertTrue(device.waitFor(() -> masters.getAdapter() != null, 10000));
-        assertEquals(2, masters.getAdapter().getItemCount());
-        assertEquals("小熊猫", ((TextView) masters.getChildAt(0).findViewById(R.id.name)).getText().toString());
-        // The top catcher's row shows the number "2" beside the name.
-        assertEquals("2", ((TextView) masters.getChildAt(0).findViewById(R.id.num)).getText().toString());
+        assertEquals(rows, list.getAdapter().getItemCount());
+        View first = list.getChildAt(0);
+        assertEquals(firstName, rowText(first, R.id.name));
+        return first;
+    }
+
+    /** The text of one label inside a list row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -252,8 +275,7 @@
     public void tooFewCoinsEndTheStartWithAChargePrompt() {
         startSignedIn("10004");
         enter(device, 0);
-        device.tap("btn_main");
-        assertTrue(device.waitFor(() -> device.shows("btn_confirm"), 10000));
+        joinQueue();
         // The balance is cut to 5 only after the ready dialog is up, so the refusal comes at
         // confirm: a toast, and the start button back.
         server.user("10004").put("coin", 5);
